Every duration StopWatch reports runs to the moment of the call, so time the user spends away, or waiting on something unrelated, counts towards the metric. The only remedy today is to start again and lose the time already measured.

Please let callers suspend a running watch with pause() and continue it with resume(). Paused time should count neither in the total nor in any split, and stopping or splitting while paused should measure up to the pause. Start times may move later after a resume. Watches that are never paused must measure exactly as they do now.

The watch keeps two instants, startTime and lastSplitTime, and every measurement is the distance from one of them to a fresh reading of SystemClock.elapsedRealtime(). Both stop variants and split take that reading themselves. Nothing between start() and those calls can hold the clock, so any idle stretch is folded into whatever gets logged next. Calling start() again does not help, because it overwrites both instants and discards the time gathered so far.

Say a watch starts at 1000, the interesting work halts at 1500, picks up at 4500 and stop() is called at 5000. The present lines set the start to 1000 and the end to 5000, so the logged span is 4000 milliseconds although only 1000 of them were work. With pause() at 1500 and resume() at 4500, I want that same stop() to give 1000.

The measured data leaves here as a start and an end on a StopWatchSplit, with no place in these lines for a separate idle amount. So I would rather keep the two-instant model and move the instants: resume() works out how long the pause lasted and adds that to both startTime and lastSplitTime. In the example the pause lasts 3000, startTime becomes 4000, and the end stays a true reading of 5000. The alternative is to accumulate paused time and subtract it when measuring, but the total and the current split can contain different amounts of pause, so that needs two accumulators and a reset at each split. Shifting handles both with one addition each, and the measuring code keeps its shape.

The cost is that the start handed to MetricsLogger after a pause is no longer the instant start() was called, and the public startTime and lastSplitTime fields visibly move on resume(). Anyone reading those fields for the original instant would notice, though only on a watch that has been paused. I think that is acceptable for a class about durations, but it belongs in the method's comment so that nobody is surprised by it.

Measuring while paused needs its own answer. If stop() still read the clock, the idle time since the pause would leak back in. The three places that take a position should therefore ask one private helper, which returns the pause instant while paused and the live clock otherwise. Stopping the example watch at 4500 without resuming then gives 1000 to 1500, which is 500. The stop variant with split arguments keeps sharing a single reading between its final split and the total.

Splits have to stay consistent across a pause too. Take a start at 1000, a split at 1200, a pause at 1500 and a split called at 2000. That second split covers 1200 to 1500, or 300, and leaves lastSplitTime at 1500. Resuming at 4500 moves it to 4500, so a split at 5000 gives 500. The three splits of 200, 300 and 500 add up to the 1000 that stop() reports at 5000. The comment about back-to-back splits needs a word on this, since a pause now opens a gap between them in clock time.

Repeated calls should be harmless. A second pause() must not move the pause instant, or the time between the two calls would count as work, and resume() on a running watch has nothing to shift. I also want start() to clear the paused state; otherwise a watch that was paused and then restarted would measure to an old pause instant that lies before its new start. An explicit boolean says all this more plainly than a reserved time value.

ActivityStopWatch stores and returns watches by label, so putting pause() and resume() on the instance itself lets whoever fetches a watch suspend it without further plumbing. Tests should pin down the unpaused total, a pause in the middle of a split, stop and split while paused, double pause and double resume, and start() after a pause. They probably need a controllable SystemClock to do so.

@@ -16,6 +16,10 @@
 
 	public long startTime;
 	public long lastSplitTime;
+
+	// pauseTime only has a meaning while paused is true.
+	private boolean paused = false;
+	private long pauseTime;
 
 	/**
 	 * StopWatch class instance constructor  
@@ -37,6 +41,39 @@
 		// time spent in deep sleep.
 		startTime = SystemClock.elapsedRealtime();
 		lastSplitTime = startTime;
+		paused = false;
+	}
+
+	/**
+	 * Pause the stop watch. Time spent paused is not part of any measured duration. <br>
+	 * Calls to split(...) and stop(...) while paused measure up to the pause. 
+	 * Does nothing if the stop watch is already paused.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pauseTime = SystemClock.elapsedRealtime();
+		paused = true;
+	}
+
+	/**
+	 * Resume a paused stop watch. Does nothing if the stop watch is not paused. <br>
+	 * Moves startTime and lastSplitTime forward by the length of the pause.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		long pausedDuration = SystemClock.elapsedRealtime() - pauseTime;
+		startTime += pausedDuration;
+		lastSplitTime += pausedDuration;
+		paused = false;
+	}
+
+	// The instant up to which time is measured: the pause while paused, otherwise now.
+	private long currentPosition() {
+		return paused ? pauseTime : SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -48,7 +85,7 @@
 	 */
 	public void stop(String splitLabel, String splitMetricName, MetricsUnit splitMetricUnit) {
 		// One reading is shared by the final split and the total, so both end at the same instant.
-		long position = SystemClock.elapsedRealtime();
+		long position = currentPosition();
 		StopWatchSplit split = new StopWatchSplit(splitLabel, splitMetricName, splitMetricUnit);
 		// Unlike split(), this leaves lastSplitTime unchanged.
 		split.setStart(lastSplitTime);
@@ -67,7 +104,7 @@
      * The stop operation is measured as the full StopWatch measure
      */
     public void stop() {
-        long position = SystemClock.elapsedRealtime();
+        long position = currentPosition();
         StopWatchSplit splitComplete = new StopWatchSplit(label, metricName, metricUnit);
         splitComplete.setStart(startTime);
         splitComplete.setEnd(position);
@@ -82,11 +119,12 @@
 	 */	
 	public void split(String label, String metricName, MetricsUnit metricUnit) {
 		// Log the split
-		long position = SystemClock.elapsedRealtime();
+		long position = currentPosition();
 		StopWatchSplit split = new StopWatchSplit(label, metricName, metricUnit);
 		split.setStart(lastSplitTime);
 		split.setEnd(position);
-		// The next split measures from this point, so splits cover back-to-back intervals.
+		// The next split measures from this point, so splits cover back-to-back intervals,
+		// apart from pauses, which resume() skips by moving this point forward.
 		lastSplitTime = position;
 		MetricsLogger.logAndTrack(split);
 	}
